The addresses screen lists addresses in exactly the order in which the presenter's flow delivers them. When someone adds an address and the list is rebuilt, the new entry can land anywhere, so with a long list they have to hunt for it to check or correct it. While the screen stays open, addresses that turn up after the first ones should come directly below the add entry, latest first. All others keep their present order, and an address that disappears and comes back should not count as new. Opening the screen afresh starts from the delivered order again.

On every emission of `presenter.eventFlow()` the observer rebuilds the whole list. If the emission is empty, the list is `addAddressItem` combined with `footerItem.asList()`. Otherwise it is `addAddressItem` combined with one `AddressItem3` per address, produced by `it.map`. Nothing is carried over from one emission to the next, so the screen cannot tell an address that has just been added from one that was there when it opened. The position of a new address is whatever the flow gives it, and that is the cause of the hunting.

What I need is a small memory of when each address id first turned up on this screen. I keep a map from id to a rank, where the rank is the number of ids already known before the emission that first carried that id. That number grows whenever an emission brings in something new, so a later arrival always has a higher rank than an earlier one. Sorting by descending rank then gives the wanted order. I don't need a separate emission counter, because the size of the map already does that job.

Take a first emission with ids 1, 2, 3, followed by one with 1, 2, 3, 4. Today the second emission shows the add entry and then 1, 2, 3, 4. With the ranks, ids 1, 2 and 3 have rank 0 and id 4 gets rank 3, so the order becomes 4, 1, 2, 3. If id 5 then arrives, in whatever position, it gets rank 4 and the order is 5, 4, 1, 2, 3. The first emission itself is unchanged: every id has rank 0, and `sortedByDescending` is stable, so the flow's order survives among equal ranks. The rank has to be read once before the loop over the addresses. If it were read per address, ids from the same emission would get different ranks and the very first list would come out reversed.

An alternative is to remember only the ids of the previous emission and move the unknown ones to the front. That puts id 4 on top once, but on the next emission it is already known and drops back to its delivered place, so the list would jump while the user looks at it. Sorting by the id itself is no better, because nothing in this code says that ids grow with time. I also rule out changing the order in the presenter, since "arrived while this screen is open" is a fact about the screen.

I never drop ids from the map. If address 2 disappears and later returns, it keeps rank 0 and goes back among the earlier addresses instead of jumping to the top. The cost is one small entry per address seen during the life of the screen. An empty emission does not touch the map, so a flow that emits an empty list before the loaded one still shows the loaded addresses in their delivered order. `AddressesGen` is constructed anew when the app navigates to it, so the memory starts empty on each fresh visit.

Two cases depend on code elsewhere and still have to be checked. If saving an edit gives the address a new id, the edited address counts as new and moves to the top, which is probably acceptable. If the flow first emits a partial list and then the full one, the addresses missing from the first list come first. The tap on each address still opens `EditAddressScreen` with that address's id, and its `AddressConfirmAction` is still built from the same address, because both are created after the sort.

A test should feed several emissions and compare the order of the ids shown. It should pin the unchanged first list, a new id placed last by the flow, two new ids in one emission keeping their relative order, two successive arrivals, a repeated identical emission, and an id that vanishes and returns. An empty emission before the first filled one belongs there too.

@@ -2,7 +2,8 @@
  * Builds the addresses screen: a titled header whose action goes back, a list, a loader and a
  * snackbar are all handed to Services.primaryService.computeFee, which returns the screen's
  * presenter. The init block then points that presenter's back press at the same go-back action. It
- * also rebuilds the list items on each emission of presenter.eventFlow().
+ * also rebuilds the list items on each emission of presenter.eventFlow(), with the addresses that
+ * arrived while the screen was open ahead of the ones it started with.
  */
 package app.account
 
@@ -39,25 +40,47 @@
      */
     val addAddressItem = CarouselBinding { SpecHolder.INSTANCE.navigateTo(EditAddressScreen(connectedConfState), null) }
     val footerItem = WishlistPresenter()
+    /**
+     * For every address id seen by this screen, the number of ids that were known before the
+     * emission that first carried it. A later arrival therefore has a higher rank. Ids are kept
+     * when their address disappears, so that an address that comes back does not count as new.
+     */
+    private val arrivalRanks = mutableMapOf<Any?, Int>()
 
     override fun getEmptyState(): ProgressPanel = emptyState
 
     override fun getPresenter(): ScreenContract = presenter3
+
+    /**
+     * Orders the addresses by arrival on this screen, the latest first. Addresses that arrived in
+     * the same emission keep the order they have in [addresses], because the sort is stable.
+     */
+    private fun <T> newestFirst(addresses: Iterable<T>, idOf: (T) -> Any?): List<T> {
+        // Read once before the loop, so that all ids new in this emission share one rank.
+        val rank = arrivalRanks.size
+        for (address in addresses) {
+            arrivalRanks.getOrPut(idOf(address)) { rank }
+        }
+        return addresses.sortedByDescending { address -> arrivalRanks.getValue(idOf(address)) }
+    }
 
     init {
         (presenter3 as ComponentFragment<*>).onBackPressed = addressTap
         launch {
             presenter.eventFlow().observe {
                 // With no addresses, the list is built from addAddressItem and footerItem alone.
-                // Otherwise each address becomes an AddressItem3 with its own AddressConfirmAction
-                // and a tap that opens EditAddressScreen for that address.
+                // Otherwise the addresses are put in order of arrival, the latest first, and each
+                // one becomes an AddressItem3 with its own AddressConfirmAction and a tap that
+                // opens EditAddressScreen for that address.
                 if (it.isEmpty()) {
                     addressListState.setItems(addAddressItem.d1(footerItem.asList()))
                 } else {
-                    addressListState.setItems(addAddressItem.d1(it.map { address -> AddressItem3(address,
-                            AddressConfirmAction(this@AddressesGen, address)) {
-                        SpecHolder.INSTANCE.navigateTo(EditAddressScreen(connectedConfState, addressId = address.id), null)
-                    } }))
+                    val addressItems = newestFirst(it) { address -> address.id }.map { address ->
+                        AddressItem3(address, AddressConfirmAction(this@AddressesGen, address)) {
+                            SpecHolder.INSTANCE.navigateTo(EditAddressScreen(connectedConfState, addressId = address.id), null)
+                        }
+                    }
+                    addressListState.setItems(addAddressItem.d1(addressItems))
                 }
             }
         }
